When the details of an event fail to load, the screen is a dead end. The spinner goes away, a generic error may appear, and nothing there lets the user try again, so a brief network drop means leaving the screen and opening the event anew. A failed load should start again when the user taps the error message, and also when the user comes back to the screen, since the host may have handled the failure without any message. Each repeated failure should reach the host as the first did. An event that lacks its encounter data should not be retried.

The failure path today ends in handleLoadFailure(WebServiceFailedException e). It hides the spinner, offers the exception to componentHost.handleWebServiceTaskFailed, and calls showError if the host returns false. showError makes the label visible and sets wp_generic_servererror as its text. After that nothing happens: the label has no click listener, and onResume only sets the component title. The user is left with a message and no way forward from it.

The case where the host returns true is worse. Then showError is never reached, so the spinner is gone and there is no label either. Whatever the host displayed, this screen itself says nothing about its details being absent. A retry that hangs only on the label would therefore miss these failures, and that is why I want a second way in through onResume.

The deeper cause is that the fragment does not remember how the load ended. hideError, showError, showLoading and hideLoading each flip one view, and the outcome exists only as a combination of visibilities. Reading it back from the label would be wrong, because a failure handled by the host and a successful load look the same: both have the spinner and the label hidden.

So I introduce a small private enum, LoadState, with LOADING, LOADED, FAILED and UNAVAILABLE, and a single setLoadState that records the state and sets both views from it. The spinner is visible only in LOADING. The label is hidden on every transition and comes back only through showError. The four small show and hide helpers then shrink to this method plus showError, and showContent becomes a move to LOADED.

A plain boolean for "the last load failed" would be less code, and I considered it. It would have to be cleared in showContent and at the start of loadDetails, and set in only some of the failure paths, next to view calls that have to agree with it. With one state there is a single assignment to get right, and the visible result follows from it.

The distinction between FAILED and UNAVAILABLE matters because of the early return in loadDetails. When encounterContext.getEncounter() is null or event is null, no request is possible, and asking again gives the same answer. That path also fails synchronously. If the load is started while the view is being set up, as it probably is, the failure is already recorded by the time the first onResume runs. Treating it as retryable would send the host the same failure twice in a row on opening the screen.

For that reason the early return calls failLoad with UNAVAILABLE, while both handleLoadFailure variants go through FAILED. Keeping those two methods with their present signatures means that the code which reports web service errors and empty responses should not need to change. I expect those callers to be the request listeners, and all of them describe failures that a new request may cure.

The retry itself is retryFailedLoad, which calls loadDetails only when the state is FAILED. The label's click listener and onResume both use it, so the rule lives in one place. Because loadDetails begins by moving to LOADING, the label disappears and the spinner returns at once. A second tap that was already on its way finds LOADING and does nothing, so one failure cannot start two requests.

In showError I also set whether the label is clickable from the state. Attaching a click listener makes a view clickable, and a screen reader would then offer an action on a message where it has no effect. With setClickable(loadState == LoadState.FAILED) the label is offered as something to activate only where a tap does something. The order in failLoad matters here: the state is set before the host is asked and before showError reads it.

Take an appointment whose request fails while the host returns false. Under the present lines the spinner becomes GONE, the label becomes VISIBLE with the generic text, and a tap is ignored. Under the new lines the visible result is the same, but the state is FAILED. A tap moves it to LOADING, hides the label, shows the spinner and runs the request again. If that succeeds, showContent moves to LOADED and both views are GONE; if it fails, the host is asked again and the label returns.

Now take an encounter context without an encounter. At present showLoading runs, then handleLoadFailure() hides the spinner and passes null to the host, and the label appears if the host declines. With the new lines the host still receives null once and the label appears under the same condition, but the state is UNAVAILABLE. The following onResume and any tap leave it alone.

The resume path has a cost that I accept. If the network is still down when the user returns, the host hears of another failure and may put up its own message again. That is a truthful answer to a fresh attempt, and it happens once per return, not in a loop of its own. A timed automatic retry would be more intrusive, and it would need stopping whenever the view goes away, so I leave that out.

The label keeps its generic text and does not say that it can be tapped. A better wording would need a new string resource with translations, which does not belong in this class. The resume path partly makes up for that, since a user who never thinks of tapping still gets a new attempt on returning. As for callers, the inpatient schedule only obtains the fragment through newInstance with an encounter context and an event, and nothing about that call needs to change.

A test should use a host that returns false, fail the first request, tap the label and check that a second request starts with the spinner visible and the label gone. A second case should let the host return true, check that no label appears, then pause and resume and expect a new request. A third should omit the encounter and check that the host is told exactly once through the first resume. The last should resume after a successful load and check that nothing is requested again.

@@ -2,7 +2,8 @@
  * Shows the details of one event. It reads the encounter context and event from its arguments,
  * installs AppointmentDetailsAdapter in a RecyclerView, then requests details that depend on the
  * event type. On success the response is handed to the adapter; on failure the host gets the error
- * first, and a generic message is shown if the host does not handle it. Meanwhile a loading
+ * first, and a generic message is shown if the host does not handle it. A failed load is started
+ * again when that message is tapped or the screen is resumed. Meanwhile a loading
  * indicator and error label are shown and hidden. The host activity must implement IComponentHost,
  * which is checked in onAttach and later used for failures, the title and launching a provider
  * bio. Provider taps in the adapter come back through onProviderSelected and open the care-team
@@ -49,6 +50,17 @@
     private static final String BUNDLE_ENCOUNTERCONTEXT_K = ".happeningSoon.AppointmentDetailsFragment#EncounterContext";
     private static final String BUNDLE_EVENT_K = ".happeningSoon.AppointmentDetailsFragment#Event";
 
+    /**
+     * Where the load of the event details stands. A FAILED load may succeed when it is started
+     * again. An UNAVAILABLE one cannot, because the encounter or the event itself is missing.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE
+    }
+
     public static Fragment newInstance(@NonNull EncounterContext encounterContext, @NonNull HappeningSoonEvent event) {
         Fragment fragment = new AppointmentDetailsFragment();
         Bundle b = new Bundle();
@@ -75,32 +87,35 @@
      */
     private IComponentHost componentHost;
 
-    private void hideError() {
+    /**
+     * Changed only through setLoadState, which keeps the spinner and the error label in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Every state starts with the error label hidden. After a failure showError brings it back,
+     * but only if the host leaves the failure to this fragment.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
         errorLabel.setVisibility(View.GONE);
     }
 
     /**
      * The label is always made visible, but its text is set only while the fragment is attached to
-     * a context.
+     * a context. It can be tapped only after a failure that another request may cure.
      */
     private void showError() {
         errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setClickable(loadState == LoadState.FAILED);
         if (getContext() != null) {
             errorLabel.setText(getContext().getString(R.string.wp_generic_servererror));
         }
     }
 
-    private void showLoading() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingIndicator.setVisibility(View.GONE);
-    }
-
     private void showContent() {
-        hideLoading();
-        hideError();
+        setLoadState(LoadState.LOADED);
     }
 
     /**
@@ -140,25 +155,44 @@
     }
 
     /**
-     * The spinner is always hidden. The error label appears only when the host returns false from
-     * handleWebServiceTaskFailed; handleLoadFailure() passes null for the exception.
+     * For failed requests and empty responses, which may both go better the next time.
      */
     private void handleLoadFailure(WebServiceFailedException e) {
-        hideLoading();
+        failLoad(LoadState.FAILED, e);
+    }
+
+    /**
+     * The state is set first, which hides the spinner and tells showError whether a retry is
+     * possible. The error label appears only when the host returns false from
+     * handleWebServiceTaskFailed. The exception is null when no web service error caused the
+     * failure.
+     */
+    private void failLoad(LoadState failure, WebServiceFailedException e) {
+        setLoadState(failure);
         if (!componentHost.handleWebServiceTaskFailed(e)) {
             showError();
         }
     }
 
     /**
-     * The spinner appears before the early return. With no encounter or event the load fails, so
-     * the spinner is hidden.
+     * Does nothing while a load is running, after a successful one, or when the details cannot be
+     * requested at all.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * The spinner appears before the early return. With no encounter or event the load fails for
+     * good, so the spinner is hidden and no retry is offered.
      */
     private void loadDetails() {
-        showLoading();
+        setLoadState(LoadState.LOADING);
 
         if (encounterContext.getEncounter() == null || event == null) {
-            handleLoadFailure();
+            failLoad(LoadState.UNAVAILABLE, null);
             return;
         }
         // Both the encounter identifier and its universal identifier go to each request along with
@@ -272,6 +306,10 @@
         if (componentHost != null && getContext() != null) {
             componentHost.setComponentTitle(getContext().getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title));
         }
+
+        // Coming back to the screen gives a failed load another chance. It is the only one when
+        // the host handled the failure, because no error label is shown then.
+        retryFailedLoad();
     }
 
     @Override
@@ -293,6 +331,13 @@
 
         loadingIndicator = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_error_label);
+        // showError decides each time whether the label can be tapped.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         recyclerView = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.wp_appointment_details_recyclerview);
         // This fragment acts as both the provider listener and the fragment for inline education.
